On devices without Google Play services, or in apps where the Play services classes cannot be loaded, every advertising ID fetch repeats the whole lookup, fails the same way and logs another full exception. The worker thread pays for this each time and still gets the default values. Once a fetch has failed in one of these ways, later fetches should return the defaults right away with one short log line. Missing Play services should be tried again after five minutes, while unloadable classes need no retry until the process restarts. Other failures must still be retried on every fetch.

The fetch refuses to run on the main thread and otherwise goes straight into AdvertisingIdClient.getAdvertisingIdInfo(context). Nothing between that guard and the try block considers how the previous attempt ended. A device that could not answer a moment ago is asked again in full, and the answer is the same holder with a null ID and tracking not limited.

The waste is worst where the failure is a property of the device or the build. GooglePlayServicesNotAvailableException says that Play services is not there to be asked. The branch for it sets its message, writes it through YasLog.info and then passes the exception to YasLog.logException. Each repeat therefore costs the library's own search, the creation of an exception with its stack trace, and the logging of both, for a result that was already known.

A second case falls into the catch-all for Throwable. If the client class is missing from the app or cannot be initialised, the runtime raises a LinkageError such as NoClassDefFoundError. Classes that fail to link do not start working while the process lives, yet the present code treats this like any unknown error and tries afresh every time.

YasManager calls fetchAdvertisingInfo and keeps the result in a volatile field, which DeviceInfo reads through getAdvertisingInfo. How often the manager refreshes that field is something I still have to check, but each refresh on such a device probably pays the full price. The remedy belongs in the helper, because only here is the kind of failure known. The returned holder looks the same for all of them, so a caller cannot tell a hopeless lookup from an unlucky one.

I want to remember only the time before which another lookup is pointless, not a result. A remembered advertising ID would go stale when the user resets it or changes the opt-out, so successful lookups have to stay fresh. One static long, lookupResumesAt, is enough: zero means nothing is suspended, a moment in the future means wait, and Long.MAX_VALUE means never in this process. A plain boolean would be simpler, but it could not express that Play services may be installed or restored while the app is running.

For that reason the missing-services case gets a window of five minutes and not a permanent stop. This is the one visible trade-off: if Play services appears within the window, a fetch that would have succeeded today returns the defaults until the window ends. I accept that, because the situation is rare and limited in time. The linkage case needs no such allowance, as only a new process can change the outcome.

Failures that may pass must not be suspended. A broken connection to Play services surfaces as an IOException, and the very next attempt may work, so that branch records nothing. The same goes for whatever else ends up in the Throwable branch: I do not know what it is, so I do not assume that it lasts. The linkage branch has to stand before the Throwable one, and it logs the same unknown-error message and the same exception as now, so the first failure reads as it does today.

The clock matters. Wall time can be moved by the user or the network, which could stretch or cancel the wait. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, so five minutes really are five minutes. The field has to be volatile, since fetches may run on different worker threads. Two threads that fail together merely write nearly equal times, so no lock is required.

Take a device without Play services where a fetch fails at an elapsed time of 100000 ms, and a second fetch follows at 160000 ms. Under the present lines the second one enters the lookup, receives the exception again, logs the message and the exception, and hands back a null ID. Under the new lines the first failure sets the resume time to 400000; at 160000 the comparison 160000 < 400000 holds, so the fetch logs one line and returns the untouched holder. At exactly 400000 the comparison is false and the lookup is tried again.

With a missing client class the first fetch logs the NoClassDefFoundError as before and sets the resume time to Long.MAX_VALUE, so every later fetch in that process takes the short way. The main-thread check stays ahead of the new one, so a call from the main thread still gets its own message whatever has been recorded. The skipped path does log, but only one info line without an exception, so someone reading the log can see why no ID arrived.

Tests should pin the boundaries. After GooglePlayServicesNotAvailableException, a fetch one millisecond before the window ends must not reach the client, and one at its end must. After a LinkageError the client must not be reached again however far the clock advances. After an IOException or an unexpected runtime exception the next fetch must reach it at once. In every skipped case the holder must carry a null ID and a false flag. As the resume time is static, such tests have to reset it between cases.

@@ -2,12 +2,16 @@
  * Reads the device advertising ID and limit-ad-tracking flag from Google Play services into a
  * small holder without ever throwing. fetchAdvertisingInfo must run off the main thread. When it
  * is called on the main thread, or when the lookup fails, it returns a holder left at its
- * defaults: a null ID and tracking not limited.
+ * defaults: a null ID and tracking not limited. When Play services is missing or its classes
+ * cannot be loaded, an immediate retry cannot succeed, so later calls skip the lookup for a while
+ * (or for the rest of the process) and return the defaults at once. Any other failure, such as an
+ * IOException, is retried on the next call.
  */
 package jp.co.weltalin.android.yas.core;
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
@@ -15,6 +19,26 @@
 import java.io.IOException;
 
 class AdvertisingIdHelper {
+
+    /**
+     * Google Play開発者サービスが見つからなかった場合に、次の取得を試みるまでの待ち時間（ミリ秒）です。
+     */
+    private static final long UNAVAILABLE_RETRY_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock before which a lookup is pointless. Zero
+     * means that nothing is suspended, Long.MAX_VALUE that no lookup can succeed in this process.
+     * Volatile because fetches may run on different worker threads.
+     */
+    private static volatile long lookupResumesAt = 0L;
+
+    /**
+     * 広告IDの取得処理を省略すべき期間中かどうかを判定します。
+     * @return 省略すべき場合はtrue、そうでない場合はfalseが返されます。
+     */
+    private static boolean isLookupSuspended() {
+        return SystemClock.elapsedRealtime() < lookupResumesAt;
+    }
 
     /**
      * 広告IDや計測のオプトアウトに関する情報を保有するクラスです。
@@ -55,6 +79,8 @@
     /**
      * 広告IDやオプトアウト状態を取得します。
      * メインスレッドからは呼べません。
+     * Google Play開発者サービスが存在しない場合は一定時間、必要なクラスを読み込めない場合は
+     * プロセスが終了するまで、取得処理を省略して初期値のままの情報を返します。
      * @param context コンテキストオブジェクト
      * @return 広告IDとオプトアウト状態が返されます。
      * どのような状態の場合でも例外をスローすることなく戻り値を返します。
@@ -71,6 +97,13 @@
             return info;
         }
 
+        // An earlier call has already shown that the lookup cannot succeed for now, so the blocking
+        // call and the logging of yet another exception are both avoided.
+        if (isLookupSuspended()) {
+            YasLog.info("広告IDの取得を省略しました。前回の取得時に必要なライブラリを利用できませんでした。");
+            return info;
+        }
+
         AdvertisingIdClient.Info gpInfo = null;
 
         try {
@@ -80,7 +113,15 @@
             YasLog.info(errorMessage);
             YasLog.logException(e);
         } catch (GooglePlayServicesNotAvailableException e) {
+            // Play services may be installed or restored while the app runs, so the lookup is only
+            // suspended for a limited time.
+            lookupResumesAt = SystemClock.elapsedRealtime() + UNAVAILABLE_RETRY_INTERVAL_MS;
             errorMessage = "広告IDの取得に失敗しました。必要なライブラリが存在しない可能性があります。";
+            YasLog.info(errorMessage);
+            YasLog.logException(e);
+        } catch (LinkageError e) {
+            // Classes that fail to load or link stay unusable until the process is restarted.
+            lookupResumesAt = Long.MAX_VALUE;
             YasLog.info(errorMessage);
             YasLog.logException(e);
         } catch (Throwable t) {
